Parsing and writing tournaments creates short-lived objects that are the same every time. While a tournament is read, the list of its field names is built again for every field, and the wrapping around the tag adapter is built again on each read and each write. This conversion runs for every tournament in a response, so the waste grows with its size and adds garbage collection work while matches load. Converting a tournament should no longer allocate this fixed helper data each time. The JSON accepted and produced, the resulting objects and the errors must stay exactly as they are.

The read loop in fromJson calls reader.selectName with a listOf("id", "name", "competitionFormat", "tag") written straight into the when subject. That expression is evaluated on every pass of while (true), so each pass builds a fresh list, and with several arguments also the array behind it. The four strings never change, and nothing in the loop adds to the list or keeps it. All of that is garbage as soon as selectName returns.

The tag field has the same weakness in a smaller form. The branch for index 3 evaluates IdTitleAdapter10.obj().nullable() before it reads, and toJson evaluates the same chain before it writes value.tag. Each evaluation puts two wrappers around the same adapter, one for the nested object and one for null, uses them once and drops them. Neither wrapper depends on the reader, the writer or the value, so there is no reason to make them per call.

This is worth fixing because of where the code sits. TournamentMatchesAdapter calls this adapter for its tournament field in both directions, so the cost is paid for each such entry, and a response probably carries a good number of them. Each allocation is small, but they all happen in one burst during parsing, when the strings and models of the response are being allocated too.

Take {"id":"7","name":"A","competitionFormat":"LEAGUE","tag":null}. Today the loop asks for a name five times, four times for the fields and once more to find the end, so five equal lists are built, plus one pair of wrappers for the tag. The locals end up as "7", "A", "LEAGUE" and null. With the names and the wrapped adapter held by the object, the same five questions are asked against one existing list, the tag goes through one existing adapter, and the locals hold the same four values. A hundred such tournaments cost five hundred lists and a hundred wrapper pairs now, and none of either once the object is initialised.

A shorter input such as {"id":"7","name":"A"} goes through the loop three times, so it builds three lists today and no tag wrappers, because the tag branch is never taken. Afterwards it builds nothing of the kind. competitionFormat still comes out of the loop as null, so the check on required strings that follows the loop sees the same state as before. The tag wrappers now exist even if no tag is ever read, but that is a single pair for the life of the process.

I considered only moving the list out of the loop into a local of fromJson. That removes most of the lists but still leaves one per tournament, and it does nothing for the tag wrappers in toJson. A lazy property would defer the work, yet it adds a check on every access to postpone something trivial. CompetitionInputAdapter is already an object, so plain private properties on it are initialised once, safely across threads, and need no new entry point. Callers keep using the adapter just as they do today.

Sharing is only right if the shared things carry no state from one call to the next. The list is read-only by type and is only passed to selectName, which has to look names up in it. The wrappers get the reader or writer as an argument on every call and, as far as I know the library, hold only the adapter they wrap. Their initialisation now happens together with this object, so IdTitleAdapter10 must not need CompetitionInputAdapter while it is itself being initialised. That is very unlikely for an adapter of a small nested type, but it is quick to check.

The order of the names matters as much as before, since the branches 0 to 3 are positions in that list. With the list now a little away from the when, the comment inside the loop has to point at fieldNames, and the list itself needs a remark that its order is tied to the branches. The header comment should also say that both values are shared and why that is safe, so that nobody later puts per-call state into them.

A test should pin down behaviour rather than count allocations. It should read a tournament with a tag object, one with a null tag and one without the field, and do so several times in a row through the same adapter, so that anything leaking between calls would show. Fields in a different order, with tag first, should give an equal result. Writing a tournament with and without a tag, also repeatedly, should give the same JSON each time.

@@ -2,8 +2,12 @@
  * Converts a Tournament between its JSON object form and the model, using the four fields id,
  * name, competitionFormat and tag. fromJson stores each field in a local nullable variable as
  * selectName matches its name, then checks the three required strings before building the result.
- * tag is optional and is read by IdTitleAdapter10, wrapped to handle a nested object that may be
- * null.
+ * tag is optional and is read and written by IdTitleAdapter10, wrapped to handle a nested object
+ * that may be null.
+ *
+ * The conversion runs once for every tournament in a response, so the list of field names and the
+ * wrapped tag adapter are created once, together with this object, and shared by all calls. Neither
+ * of them may hold state that belongs to a single read or write.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -19,6 +23,18 @@
 import com.valvorix.core.core_network.GetTeamMatchesBySeasonsIdQuery.Tournament
 
 object CompetitionInputAdapter : Adapter<Tournament> {
+    // The order matters: the branches in fromJson refer to these names by their position.
+    private val fieldNames: List<String> = listOf(
+        "id",
+        "name",
+        "competitionFormat",
+        "tag"
+    )
+
+    // Used for both reading and writing, so the two wrappers are not built again for each
+    // tournament.
+    private val tagAdapter: Adapter<Tag?> = IdTitleAdapter10.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Tournament {
         var id: String? = null
         var name: String? = null
@@ -26,13 +42,14 @@
         var tag: Tag? = null
 
         while (true) {
-            // selectName returns the position of the matched name in this list, so each branch
-            // index must follow the list order; any other result ends the loop.
-            when (reader.selectName(listOf("id", "name", "competitionFormat", "tag"))) {
+            // selectName returns the position of the matched name in fieldNames, so each branch
+            // index must follow the order of that list; any other result ends the loop. This runs
+            // once per field, so nothing should be allocated here just to ask for the next name.
+            when (reader.selectName(fieldNames)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> competitionFormat = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> tag = IdTitleAdapter10.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> tag = tagAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -72,6 +89,6 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.competitionFormat)
 
         writer.name("tag")
-        IdTitleAdapter10.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        tagAdapter.toJson(writer, customScalarAdapters, value.tag)
     }
 }
